Scrolling the member list on the manager picker can lose or repeat members. If a load-more request fails, the next one skips that page, so its members never appear. If a refresh fails, or an older reply arrives after a newer request with the same search text, pages already on screen are added again. Load-more should always continue from the last page actually shown for the current search. Only the reply to the newest request should count, including its error message, and a page that comes back empty should be asked for again. Otherwise, some members cannot be picked as managers.

The trouble comes from what pageIndex means today. It is the page number that goes out with the next request, and it changes before anybody knows whether that request succeeds. Refresh and every text change set it to 1, and load-more increments it and then calls getCircleUserListInfo. Nothing in the reply handling ever corrects it. As soon as a reply is not a success, pageIndex and the rows in mDataList describe different things.

The simplest case is a failed load-more. Suppose the list shows pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the server answers with a status other than 200. The reply handler shows the message and leaves mDataList alone, but pageIndex stays at 3. The next pull sends page 4, and its members are appended directly after page 2. Page 3 is missing until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh listener sets pageIndex to 1 and sends the request. If that request fails, the three pages remain in mDataList because only a successful page 1 reply clears it. The next load-more then sends page 2, and its members are appended a second time. A repeated row matters on this screen, because the user picks people from these rows and would see the same person twice.

Overlapping requests cause the third problem. The only staleness check compares searchContent with the current text, so two requests with the same text both count. Say load-more for page 2 of "a" is in flight, and the user types "ab" and then deletes the "b". A new page 1 request for "a" goes out and pageIndex is 1. If the new page 1 reply arrives first, the old page 2 reply still passes the check and is appended. The next load-more sends page 2 again, and those members appear twice.

The opposite order loses a page. If the user triggers load-more while page 1 of a new search is still on its way, page 2 is requested as well. Should page 2 answer first, its rows are appended and then thrown away when page 1 arrives and clears the list. By then pageIndex is 2, so page 3 comes next and page 2 never returns. Capturing requestPage decides correctly between replacing and appending for one reply, but it cannot put two replies in order.

I therefore want pageIndex to record the last page of the current search whose members are actually in mDataList, with 0 meaning that there is none. Each caller passes the page it wants. Refresh and the first load ask for page 1, and load-more asks for pageIndex + 1. The value advances only where a successful reply is put on screen. In the failed load-more example, pageIndex stays at 2 and the next pull asks for page 3 again. In the failed refresh example it stays at 3, so the next pull asks for page 4.

The obvious smaller fix is to decrement pageIndex when a load-more fails. I do not like it, because every failure path would need its own correction, and a transport error probably never reaches onSuccess at all. It would also need the previous value restored after a failed refresh, and it could decrement a counter that a text change has reset in the meantime. Advancing only on success needs no undo step, whichever way the request fails.

A text change is different from a refresh, because the rows on screen belong to the previous text. There I set pageIndex to 0 before asking for page 1. If that search request fails, the old rows stay visible as they do now, but the next load-more asks for page 1 of the new text and replaces them. Today it sends page 2 of the new text and appends those rows to the results of the old search.

For ordering, each call takes the next value of latestRequestId and keeps its own copy, and the reply is ignored if a newer number has been handed out. This also covers what the text comparison does now. Every text change sends a request, so a reply for outdated text always has an older number. In the "a", "ab", "a" example, the late page 2 reply is dropped, pageIndex remains 1 after the new first page, and page 2 is then appended once. I prefer this to cancelling the older call, because cancelling would depend on details of BaseObserver that I would have to check first.

Dropping superseded replies has one visible consequence. If an overtaken request fails with its own message, that message is no longer shown, even when the text is the same. I think that is right, because the user is waiting for the newer request. The finishLoadMore and finishRefresh calls stay in front of the check, so an ignored reply still stops both indicators. Whether a transport error stops them is a separate question that depends on BaseObserver, and I leave it alone here.

An empty page deserves a rule of its own. At the end of the list, a successful but empty page 4 moves pageIndex to 4 today, and the next pull asks for page 5. If new members fill page 4 in the meantime, they are skipped. I count an empty page as not loaded, so pageIndex becomes page - 1, which is 3 here, and page 4 is asked for again. For an empty page 1 the same expression gives 0, and the next load-more starts again at page 1.

The empty hint also reads pageIndex when the reply arrives, although that value may belong to another request by then. With the new meaning, that condition would be wrong anyway. After the page has been applied, it is enough to ask whether mDataList is empty, since that is exactly when there is nothing to show. An empty later page leaves the earlier rows in place, so the list stays visible, and both hint texts keep their wording.

Applying a page now involves the list, pageIndex, the hint, the marks for picked users and the adapter, so I move it into one method called from the success branch. The rule for marks does not change: picked users get type "1" again, and entries of type "2" are left as they are. What this does not solve is the server shifting members between pages while the user scrolls. That would need support from the endpoint, or merging by user_id, and I leave it out.

A test should use a fake API with controllable replies and look at the page numbers sent and at the ids in the list. It should cover a failed page 3 followed by another load-more, a failed refresh with three pages loaded, and a failed search followed by load-more, which must send page 1. It should also deliver an old page 2 reply after a newer page 1 reply for the same text and check that no id appears twice. Finally, an empty page 4 should be requested again on the next pull without hiding the rows.

@@ -58,10 +58,14 @@
 
     private var circleId = -1 //圈子id
     /**
-     * Page number sent on the next request; refresh and search reset it to 1, and load-more
-     * increments it.
-     */
-    private var pageIndex = 1
+     * Last page of the current search whose members are in mDataList, or 0 when there is none.
+     * Only a reply that is shown advances it, so a failed request never skips or repeats a page.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest member request; a reply to any older request is ignored.
+     */
+    private var latestRequestId = 0
 
     private val mDataList = ArrayList<CircleUserBean>()
     /**
@@ -150,17 +154,15 @@
         }
 
         smartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            // Page 1 makes the reply replace the list instead of appending to it.
-            getCircleUserListInfo(etSearch.text.toString())
+            // Page 1 makes the reply replace the list instead of appending to it. pageIndex is
+            // left alone, so after a failed refresh load-more still continues behind the old rows.
+            getCircleUserListInfo(etSearch.text.toString(), 1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the reply is appended after the rows
-            // already shown.
-            pageIndex++
-
-            getCircleUserListInfo(etSearch.text.toString())
+            // Asks for the page after the last one shown; pageIndex itself moves only when the
+            // reply is shown, so a failed page is asked for again.
+            getCircleUserListInfo(etSearch.text.toString(), pageIndex + 1)
         }
 
         etSearch.addTextChangedListener(object : TextWatcher{
@@ -179,9 +181,10 @@
                 }
 
                 // Every text change starts again from page 1, whose reply replaces the list, and
-                // results are filtered by the current input.
-                pageIndex = 1
-                getCircleUserListInfo(etSearch.text.toString())
+                // results are filtered by the current input. The rows on screen belong to the
+                // previous text, so no page of the new search counts as loaded yet.
+                pageIndex = 0
+                getCircleUserListInfo(etSearch.text.toString(), 1)
             }
 
         })
@@ -227,7 +230,7 @@
         circleId = extras.getInt("SECRET_CIRCLE_ID")
         circleManagerBean = extras.getParcelable("SECRET_CIRCLE_DATA")
 
-        getCircleUserListInfo("")
+        getCircleUserListInfo("", 1)
 
         // Only avatars are seeded here, so existing managers count toward the limit but stay out
         // of the id list.
@@ -241,11 +244,15 @@
         refreshTopView()
     }
 
-    private fun getCircleUserListInfo(searchContent: String) {
-        // The page is captured when the request is sent, so the reply decides whether to replace
-        // or append by the page it answered, even if pageIndex changes meanwhile.
-        val requestPage = pageIndex
-        RetrofitClient.api().getCircleUserInfo(circleId, searchContent, pageIndex, PAGE_SIZE)
+    /**
+     * Requests one page of the members matching searchContent. The reply is shown only if no
+     * newer request has been sent in the meantime.
+     */
+    private fun getCircleUserListInfo(searchContent: String, page: Int) {
+        // Each request keeps its own number, so its reply can tell whether it was overtaken.
+        latestRequestId++
+        val requestId = latestRequestId
+        RetrofitClient.api().getCircleUserInfo(circleId, searchContent, page, PAGE_SIZE)
             .subscribe(object : BaseObserver<CircleUsersBean>() {
                 override fun onSuccess(t: CircleUsersBean) {
                     // Both indicators stop before the staleness check, so a discarded reply still
@@ -253,43 +260,13 @@
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
 
-                    // Drops a reply whose search text no longer matches the input, so a slow
-                    // earlier search cannot overwrite newer results.
-                    if (searchContent != etSearch.text.toString()) return
+                    // Drops a reply that a newer request has overtaken. Every text change sends a
+                    // request, so this covers earlier searches as well as an old page of the same
+                    // search.
+                    if (requestId != latestRequestId) return
 
                     if (t.status == 200) {
-
-                        //当搜索结果为空时，显示如下内容
-                        if (t.data.list.isEmpty() && pageIndex == 1) {
-                            if (searchContent.isEmpty()) {
-                                tvSearchEmpty.text = "暂无入圈人员"
-                            }else{
-                                tvSearchEmpty.text = "没有找到\"$searchContent\"相关成员"
-                            }
-                            tvSearchEmpty.visibility = View.VISIBLE
-                            mRecyclerView.visibility = View.GONE
-                        }else{
-                            tvSearchEmpty.visibility = View.GONE
-                            mRecyclerView.visibility = View.VISIBLE
-                        }
-
-                        if (requestPage == 1) mDataList.clear()
-                        mDataList.addAll(t.data.list)
-
-
-                        // New pages arrive with server types, so users still picked are marked "1"
-                        // again; entries of type "2" are left as they are.
-                        for (topViewUserId in mTopViewUserIdList) {
-                            for (subbean in mDataList) {
-                                if (subbean.user_id == topViewUserId && subbean.type != "2") {
-                                    subbean.type = "1"
-                                }
-                            }
-                        }
-
-                        // Passes the search text to the adapter along with a full redraw.
-                        circleUsersAdapter?.setSearchContent(searchContent)
-                        circleUsersAdapter?.notifyDataSetChanged()
+                        showMemberPage(t.data.list, searchContent, page)
                     } else {
                         val toast = Toast.makeText(this@CircleManagerListActivity, t.message, Toast.LENGTH_SHORT)
                         toast.show()
@@ -298,6 +275,46 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts one loaded page on screen: page 1 replaces the list and later pages are appended.
+     * pageIndex is brought in line with the rows here and nowhere else after a reply.
+     */
+    private fun showMemberPage(members: List<CircleUserBean>, searchContent: String, page: Int) {
+        if (page == 1) mDataList.clear()
+        mDataList.addAll(members)
+
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pageIndex = if (members.isEmpty()) page - 1 else page
+
+        //当搜索结果为空时，显示如下内容
+        if (mDataList.isEmpty()) {
+            if (searchContent.isEmpty()) {
+                tvSearchEmpty.text = "暂无入圈人员"
+            }else{
+                tvSearchEmpty.text = "没有找到\"$searchContent\"相关成员"
+            }
+            tvSearchEmpty.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        }else{
+            tvSearchEmpty.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
+
+        // New pages arrive with server types, so users still picked are marked "1" again; entries
+        // of type "2" are left as they are.
+        for (topViewUserId in mTopViewUserIdList) {
+            for (subbean in mDataList) {
+                if (subbean.user_id == topViewUserId && subbean.type != "2") {
+                    subbean.type = "1"
+                }
+            }
+        }
+
+        // Passes the search text to the adapter along with a full redraw.
+        circleUsersAdapter?.setSearchContent(searchContent)
+        circleUsersAdapter?.notifyDataSetChanged()
     }
 
     //设为管理员时，显示确认对话框,点击确认后执行数据操作
